Every resolved assignment currently gets each user's substitutes added, with activity delegations created for them, and there is no way to switch that off. Some deployments want tasks to go only to the resolved users and their redirections. Add an engine property, `AssignSubstitutes`, that turns substitute assignment off. It should default to on.

When `resolveAssignments` gets a non-empty list from a resolver, it first replaces inactive users with their redirections. It then always calls `getSubstitutions` and appends the result. That call asks the substitution service for the substitutes of each user the `SubstitutionHook` approves, and records a `DelegatedActivity` for every one it adds. Nothing in `configure` or in the context can stop this. The only properties read today are the empty-task user list and the notification override in the transaction. An installation that handles absences through redirections only, or that does not want substitutes to pick up work automatically, therefore has no switch.

The manager already reads its settings through `CallbackUtilities.getProperty` in `configure`, and it strips double quotes from the value. A second property read the same way keeps configuration in one place. It also keeps the choice fixed for the engine's lifetime, like `emptyTaskUsers`. A per-transaction context property, like `NEW_NOTIFICATION_USER_PROPERTY`, would be the other pattern in this class. It is a poor fit, because substitution policy is a deployment setting and not a per-call override. Only substitutions are covered. Redirections of inactive users stay untouched, since skipping them would leave those tasks with nobody active.

The default must keep today's behaviour, so a missing property reads as "true". I disable the feature only when the value, after stripping quotes and trimming, equals "false" ignoring case. If I used `Boolean.parseBoolean`, a typo such as "ture" would quietly turn substitutions off. When disabled, no substitute delegations are created either, because `getSubstitutions` is never called. The javadoc of `resolveAssignments` says the list is always supplemented with substitutions, so it needs to mention the exception. A test should pin down three cases. With no property, substitutes still appear. With "\"FALSE\"", they do not and no delegation is added. With "yes", they still appear.

For example, take a resolver that returns active user jsmith, whose substitute is mjones. With the property absent, the result is [jsmith, mjones] and a delegation from jsmith to mjones is recorded. With AssignSubstitutes set to false, the result is [jsmith] and nothing is delegated. An inactive user with a redirection gives the redirected user under both settings.

@@ -64,6 +64,14 @@
 	 * Property defining the default user or user list for tasks.
 	 */
 	public static final String EMPTY_TASK_USER_PROPERTY = "EmptyTaskUserName";
+
+	/**
+	 * Property deciding whether substitutes of assigned users are assigned too. Only the value
+	 * {@code false} (case-insensitive) disables it; the default is {@code true}.
+	 */
+	public static final String ASSIGN_SUBSTITUTES_PROPERTY = "AssignSubstitutes";
+
+	private boolean assignSubstitutes = true;
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -72,6 +80,9 @@
 	private final List<AssignmentResolver> assignmentResolvers = new ArrayList<AssignmentResolver>();
 	
 	public void configure(CallbackUtilities cus) throws RootException {
+		String substitutesProperty = cus.getProperty(ASSIGN_SUBSTITUTES_PROPERTY, "true");
+		assignSubstitutes = !"false".equalsIgnoreCase(substitutesProperty.replaceAll("[\"]", "").trim());
+		
 		String property = cus.getProperty(EMPTY_TASK_USER_PROPERTY, "admin");
 		// strip double quotes
 		property=property.replaceAll("[\"]", "");
@@ -156,7 +167,7 @@
 	
 	/**
 	 * Resolves assignments. If the list of resolved users is not empty, it is supplemented with
-	 * substitutions.
+	 * substitutions, unless {@link PlusWorkflowAssignmentManager#ASSIGN_SUBSTITUTES_PROPERTY} is false.
 	 */
 	protected List<String> resolveAssignments(AssignmentContext context) {
 		logger.info("Resolving assignments started: {}", context);
@@ -190,7 +201,12 @@
 		// substitutions are added, so an empty list is returned and the caller uses the defaults.
 		if (! assignments.isEmpty()) {
 			assignments = handleInactiveUsers(assignments, context);
-			assignments.addAll(getSubstitutions(assignments, context));
+			if (assignSubstitutes) {
+				assignments.addAll(getSubstitutions(assignments, context));
+			} else {
+				logger.debug("Substitutions disabled by property [{}], skipping them for [{}]",
+						ASSIGN_SUBSTITUTES_PROPERTY, context);
+			}
 			// Redirections and substitutes can repeat names; the conversion keeps only the first
 			// occurrence of each.
 			return asUsernameList(assignments);
